The name view can only slide its color gradient from left to right. On short names, or in layouts where text is stacked, a sweep running from top to bottom would often suit better, yet callers have no way to ask for one, although the class already carries an unused orientation field. Let callers choose a vertical gradient with a vertical sweep, and switch back at any time, before or after layout. Views that never ask for it must look and move exactly as today. Asking again for the current direction must not restart the sweep.

The gradient is horizontal in two separate places today. setLinearGradient builds a LinearGradient from (0, 0) to (width, 0), so the colors vary only along x. onDraw then advances mTranslate by mWidth / 5 and passes it to mMatrix.setTranslate as the x offset, with a fixed 0f for y. Nothing a caller can set affects either choice.

There is already a private field, is_horizontal, but neither the drawing code nor the building code consults it. Its value is also misleading: it is false while the view paints a horizontal gradient. I want to give this field its evident meaning instead of introducing a second one. For that, its initial value has to become true, because true is what describes the present behavior. Leaving it false and starting to read it would turn every existing view vertical.

A vertical sweep needs a length to run along, and the class stores only mWidth. So onSizeChanged has to record the height as well, in a new mHeight field. The width has a fallback there: when w is zero, the measured width is used. I give the height the same treatment with measuredHeight, so that both dimensions follow one rule. The height must be stored before the call to setLinearGradient at the end of onSizeChanged, since the vertical gradient is built from it.

In onDraw I pick one extent, mWidth or mHeight, and let the step, the wrap limit and the reset all use it. Only the final setTranslate call differs between the two directions. The alternative is a separate vertical branch with its own arithmetic, but then the fifth-per-frame step and the two-extent limit would exist twice and could drift apart. The redraw delay of 100 ms stays as it is for both directions.

Take a view 300 wide and 40 high. Under the present lines the step is 60, so the x offset goes 60, 120 and so on up to 600; the next value, 660, exceeds 600 and becomes -300. With the default direction the new lines use an extent of 300 and produce the same offsets, again on x. After a switch to vertical the extent is 40 and the step is 8, so the y offset climbs from 8 to 80; the next value, 88, exceeds 80 and becomes -40. The gradient itself then runs from (0, 0) to (0, 40) instead of to (300, 0).

setLinearGradient is public and takes a width, so I keep its signature. For a horizontal gradient the argument means what it means now. For a vertical one the width has no effect on the result, and the function uses the stored mHeight; its comment should say so. A height parameter would be an option, but every existing call would then have to supply or ignore it, while the view already knows its own height. Calls that pass only mWidth, such as the one that applies new colors, therefore keep the chosen direction without further work.

The new public method is setHorizontal, taking a Boolean. When the direction really changes, it stores the value and sets mTranslate back to 0f. The old offset was counted against the other dimension: an x offset of 600 in the example view is far past the vertical limit of 80, so the first vertical frame would jump straight to -40. Starting from zero gives the same opening as a fresh view, with 8 as the first offset.

If the requested direction is already in force, the method returns at once. Name views probably sit in recycled list rows, where the same setter runs on every bind, and resetting the offset each time would make the sweep stutter. The early return leaves the running animation alone.

The order of calls needs care too. Before layout there may be no gradient at all, so mLinearGradient is null and there is nothing to rebuild. In that case setHorizontal only records the choice, and onSizeChanged builds the first gradient in the right direction. If a gradient exists, it is rebuilt immediately at the stored size, with the current startColor and endColor.

I deliberately do not call invalidate in setHorizontal. Every onDraw with a gradient posts its own delayed redraw, so an extra draw would start a second chain beside the running one and make the sweep advance faster from then on. A visible, animating view picks up the new shader at its next scheduled redraw anyway. One limit carries over: integer division gives a zero step for an extent under 5, so a vertical gradient on a view less than 5 pixels high stands still, just as a horizontal one does on a view that narrow.

A test should pin down the default first: a 300 by 40 view that never calls setHorizontal has x offsets of 60, 120 and so on, with y at 0. It should then check that setHorizontal(false) moves only y, in steps of 8, both when called before layout and after it. Repeating setHorizontal(false) mid-sweep must leave the offset untouched, and changing the colors afterwards must keep the gradient vertical. The comments that speak only of a width or of the left edge also have to be reworded, because they would be wrong for the vertical case.

@@ -1,6 +1,7 @@
 /*
- * Paints its text with a sliding two-color horizontal gradient. onSizeChanged records the width
- * and builds the gradient, setColor rebuilds it with new colors at the stored width, and onDraw
+ * Paints its text with a sliding two-color gradient, which is horizontal unless setHorizontal
+ * makes it vertical. onSizeChanged records the size and builds the gradient, setColor rebuilds
+ * it with new colors at the stored size, setHorizontal rebuilds it in the other direction, and onDraw
  * shifts the shader's local matrix and posts the next redraw, so animation runs only once a
  * gradient exists.
  */
@@ -23,13 +24,15 @@
     private var mTranslate: Float = 0.toFloat()
     private var mMatrix: Matrix
     private var mWidth: Int = 0
+    private var mHeight: Int = 0
     private var mGradientSize: Int = 0
 
     private var DELTAX = 20f
 
     private var startColor = Color.BLACK
     private var endColor = Color.GREEN
-    private var is_horizontal = false
+    // True for a left-to-right gradient and sweep, false for top-to-bottom.
+    private var is_horizontal = true
 
     private var times: Int = 0
 
@@ -47,19 +50,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Moves the gradient a fifth of the width per frame and redraws every 100 ms.
+     * Moves the gradient a fifth of its extent per frame and redraws every 100 ms. The extent is
+     * the width for a horizontal gradient and the height for a vertical one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mLinearGradient != null) {
-            mTranslate += (mWidth / 5).toFloat()
-            // With width 100 the offset steps 20, 40 … 220, then resets to -100, sweeping the
-            // gradient from off the left edge to two widths right; widths under 5 give a zero
-            // step.
-            if (mTranslate > 2 * mWidth) {
-                mTranslate = (-mWidth).toFloat()
+            val extent = if (is_horizontal) mWidth else mHeight
+            mTranslate += (extent / 5).toFloat()
+            // With extent 100 the offset steps 20, 40 … 200, then resets to -100, sweeping the
+            // gradient from off the left or top edge to two extents right or down; extents
+            // under 5 give a zero step.
+            if (mTranslate > 2 * extent) {
+                mTranslate = (-extent).toFloat()
             }
-            mMatrix.setTranslate(mTranslate, 0f)
+            if (is_horizontal) {
+                mMatrix.setTranslate(mTranslate, 0f)
+            } else {
+                mMatrix.setTranslate(0f, mTranslate)
+            }
             mLinearGradient!!.setLocalMatrix(mMatrix)
             postInvalidateDelayed(100)
         }
@@ -73,6 +82,8 @@
             realW = measuredWidth
         }
         mWidth = realW
+        // A zero height falls back to the measured height in the same way.
+        mHeight = if (h == 0) measuredHeight else h
         setLinearGradient(realW)
     }
 
@@ -85,9 +96,33 @@
         setLinearGradient(mWidth)
     }
 
+    /**
+     * Chooses the direction of the gradient and its sweep: left to right when [horizontal] is
+     * true, which is the default, and top to bottom otherwise. A change restarts the sweep, while
+     * repeating the current value leaves it running.
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        if (is_horizontal == horizontal) {
+            return
+        }
+        is_horizontal = horizontal
+        // The old offset was counted against the other dimension.
+        mTranslate = 0f
+        // Before the first gradient exists, storing the direction is enough.
+        if (mLinearGradient != null) {
+            setLinearGradient(mWidth)
+        }
+    }
+
+    /**
+     * Builds the gradient across [width]. A vertical gradient runs down the stored height
+     * instead, and [width] has no effect on it.
+     */
     fun setLinearGradient(width: Int) {
         val lengthScale = floatArrayOf(0f, 1f)
-        mLinearGradient = LinearGradient(0f, 0f, width.toFloat(), 0f,
+        val endX = if (is_horizontal) width.toFloat() else 0f
+        val endY = if (is_horizontal) 0f else mHeight.toFloat()
+        mLinearGradient = LinearGradient(0f, 0f, endX, endY,
             intArrayOf(startColor, endColor),
             lengthScale, Shader.TileMode.CLAMP)
         mPaint.shader = mLinearGradient
